A time sync can leave the app with a wrong server clock. When the reply is slow, the whole network delay ends up as an error in the adjusted time. When the server gives back something that is not a millisecond timestamp, the sync still counts as successful. Slow replies should be allowed for. Unusable ones should make requestTime report failure and leave the current adjustment alone.

requestTime asks the server for its time, reads the device clock once the reply is in, and stores serverTime - now as timeOffset. That treats the server's reading as if it were taken at the moment the reply arrives. In fact the server reads its clock somewhere during the wait, so serverTime is already old when it is compared with now. The offset comes out too low by however long the reply took to travel back. Nothing looks at serverTime before it is used either, so any number that comes back without an exception becomes the offset.

Take a server 5000 ms ahead and a request that starts at 1,700,000,000,000 on the device, takes 4000 ms, and is read by the server halfway. serverTime is 1,700,000,007,000 and now is 1,700,000,004,000, so the present subtraction gives +3000, two seconds short. With half of the round trip added to serverTime the result is +5000. If the call returns -1 instead, the present offset is -1,700,000,004,001, and now + timeOffset is -1. With the check in place, requestTime returns false and timeOffset keeps its earlier value.

Half the round trip is the usual estimate when the two directions cannot be measured separately. It is exact only when the reading falls in the middle; otherwise the error is at most half the wait, where today it can be all of it. The method already has ntpTime from before the request, so averaging ntpTime and now is tempting. I decide against that because both come from the wall clock, which the user or the network can reset mid-request. A one-hour jump would put the average half an hour off. SystemClock.elapsedRealtime is unaffected by such a reset, so I time the wait with it and keep now only as the device reading the offset refers to. ntpTime stays for the start log.

For the unusable reply I reuse isValidTimestamp, so that a sync is held to the 13-digit rule the class already has. Whether fetchServerTimeDefault really signals failure with -1 still has to be checked, but zero or a time in seconds would do the same damage. I return false straight from the check, since throwing an exception just to reach the catch below would be roundabout. The existing failure result then covers this case too. The live start screen calls requestTime and ignores its result, so it needs no change; it simply goes on with the earlier offset.

A test should replace the server call with one that has a controllable delay. It should pin down +5000 for the example above and the same offset as today for an instant reply. It should also check that -1, 0 and a ten-digit value each return false and leave a previously measured offset untouched. A wall clock moved during the request is worth a case as well. The comment on the offset describes the old formula, so it has to be rewritten with it.

@@ -7,6 +7,7 @@
  */
 package com.teltano.loochadroid.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltano.loochadroid.LoochaCookie;
@@ -59,11 +60,23 @@
         try {
             String host = LoochaCookie.getDefaultServerHost();
             final long ntpTime = System.currentTimeMillis();
+            // The wait is timed with elapsedRealtime, because the device clock may be reset while
+            // the request is running.
+            final long startTick = SystemClock.elapsedRealtime();
             long serverTime = HttpRequests.getInstance().fetchServerTimeDefault(host);
+            final long roundTrip = SystemClock.elapsedRealtime() - startTick;
             final long now = System.currentTimeMillis();
-            // The offset is server time minus the device time read after the reply. A server 5000
-            // ms ahead gives +5000, which currentTime adds to the local clock.
-            timeOffset = serverTime - now;
+            if (!isValidTimestamp(serverTime)) {
+                // Anything but a 13-digit millisecond time, such as -1, is no server time. The
+                // offset measured before stays in use.
+                LogUtil2.log("SntpClient", "request time failed: invalid server time " + serverTime);
+                return false;
+            }
+            // The server reads its clock during the wait, on average halfway, so its time is about
+            // half a round trip old when the reply arrives. The offset is the server time brought
+            // forward by that half, minus the device time read after the reply. A server 5000 ms
+            // ahead gives +5000, which currentTime adds to the local clock.
+            timeOffset = serverTime + roundTrip / 2 - now;
             LogUtil2.log("SntpClient", "start ", TimeUtil.format(ntpTime, "MM-dd HH:mm:ss"));
             LogUtil2.log("SntpClient", "now ", TimeUtil.format(now, "MM-dd HH:mm:ss"));
             LogUtil2.log("SntpClient", "time ", TimeUtil.format(serverTime, "MM-dd HH:mm:ss"));
